When auto-delete cleans up through the live client and runs out of time partway through a large backlog, the remaining expired entries simply wait for the next regular run. A cleanup that got some entries out of the ledger but left expired ones behind should ask for a follow-up soon. A cleanup that removed nothing should not, so a stuck client isn't retried endlessly.

In `runCleanupWithClient` only the `skipped_in_use` result passes `retryOnFailure = true`. The `timeout` and `done` results pass no such argument, and when `stats` is null the comment says outright that no retry is wanted. `ProbeTask` receives a `deadline`, so it can probably stop with work left over even if `timedOut` was never set, and that run is then reported as `done`. All three endings can therefore leave expired entries in the ledger with nothing scheduled to pick them up.

Asking for a retry on every timeout would be simpler, but a client that never answers would then trigger one retry after another. I want a retry only when the run made headway and something is left. Comparing `stats.deletedEntries` with `expired` would cover part of this, but a run that was cut off has no `stats` at all. Entries might also leave the ledger without being counted as deleted. Calling `loadExpiredEntries` again after the run answers the question in every case, because it measures what a follow-up would actually find.

The rule is that the number of expired entries still in the ledger must be at least one and below the number the run started with. Take a run that starts with 40 expired entries and leaves 15. Today it returns `done` or `timeout` without asking for a retry; with the new check, 15 lies in `1 until 40`, so the same outcome asks for one. If all 40 are still there, 40 is outside that range and no retry is requested. If none are left, 0 is outside it too. Starting with zero or one entry gives an empty range, so such a run never asks for a follow-up on this ground.

Each follow-up granted this way comes after a drop in the count, so a fixed backlog cannot keep the retries going forever. Entries that expire during the run can hide a small drop, in which case the rest waits as it does today, which I accept. The null case depends on `ProbeTask` updating the ledger as it goes rather than at the end; that still has to be checked. If it writes only at the end, the count is unchanged and a cut-off run behaves as it does now. The outcome texts, the order of the `when` branches and the in-use result stay as they are. Other classes use `logFailure` and `cleanupLock` from this worker, and neither is affected.

Tests should pin down a partly cleared ledger for both `timeout` and `done`, a run that removes nothing, and a run that clears everything. A further case should cut the run off so that `stats` is null after some entries have already left the ledger, and expect `retryOnFailure` to be true. The in-use result should ask for a retry whatever the ledger holds.

@@ -194,6 +194,17 @@
         return store to expired
     }
 
+    /**
+     * Tells whether a cleanup that started with [expiredBefore] expired entries should be
+     * continued soon: the ledger holds fewer of them now, but not none. A run that removed
+     * nothing gives false, so a stuck client is not retried over and over.
+     */
+    private fun hasShrinkingBacklog(expiredBefore: Int, days: Int): Boolean {
+        // The ledger is read again because a run that was cut off leaves no stats to count.
+        val (_, remaining) = loadExpiredEntries(days)
+        return remaining.size in 1 until expiredBefore
+    }
+
     suspend fun runCleanupWithClient(
         app: TvGramApp,
         viewModel: SharedViewModel2,
@@ -225,9 +236,13 @@
             ProbeTask(client, expired, ledger, viewModel, deadline, timedOut, conditionProbe).runCleanup()
         }
 
-        // A timed-out run carries no stats and asks for no retry.
+        // A run that cleared only part of the expired entries asks for a follow-up, whether it
+        // was cut off, timed out or stopped at its deadline.
+        val continueBacklog = hasShrinkingBacklog(expired.size, autoDeleteDays)
+
+        // A run that was cut off carries no stats.
         if (stats == null) {
-            return CleanupResult(outcome = "timeout")
+            return CleanupResult(outcome = "timeout", retryOnFailure = continueBacklog)
         }
 
         if (stats.deletedEntries.isNotEmpty()) {
@@ -244,11 +259,13 @@
         // A timeout outranks the in-use check. The probe is evaluated again here, after the
         // deletions, to see whether work became active during the run.
         return when {
-            timedOut.get() -> CleanupResult("timeout", stats, firstFail)
-            // The client is in use again: ask for a retry.
+            timedOut.get() ->
+                CleanupResult("timeout", stats, firstFail, retryOnFailure = continueBacklog)
+            // The client is in use again: ask for a retry, whatever is left in the ledger.
             conditionProbe() ->
                 CleanupResult("skipped_in_use", stats, firstFail, retryOnFailure = true)
-            else -> CleanupResult("done", stats, firstFail)
+            else ->
+                CleanupResult("done", stats, firstFail, retryOnFailure = continueBacklog)
         }
     }
 }
